Each accept action can report the config id it is saved under and the letter a handling value shows for it, but there is no way back. Code holding a saved id or a letter has to search the constants itself, and since ids mean different things in different enums, that is easy to get wrong. Please let each of the four action enums give its own action for a config id and for an encoding letter. A value the enum does not have should yield null, so the caller can choose its own fallback. Existing ids, letters and labels must stay as they are.

Each action enum here exposes its data in one direction only. Given a constant, encodingLetter() returns the letter, text() the label and configId() the saved number. Nothing in these enums takes a number or a letter and returns the constant, although both values exist precisely so that they can leave the program's enum world and come back later, as a stored setting or as part of a handling value.

The missing direction matters because the tempting shortcut is wrong in principle. Someone holding an id can index values() with it, and with the present numbering that even works for the price enum, where IMPROVE_LMT_PRICE has id 0 and DO_NOTHING has id 1. But the ids are passed to the constructors explicitly, so they are not promised to equal the position. If the two constants ever swap places while keeping their ids, values()[1] silently turns a saved "do nothing" into "improve limit price". For a setting that decides what happens to an order, that is a bad kind of silence.

The second trap is already spelled out in the comment above those constants: DO_NOTHING is id 1 there but id 0 in QuantityIncreasedAction. A general lookup over all actions would therefore be ambiguous, and so would any helper that asks only for a number. The lookup has to belong to a particular enum, so I want a static method on each one that searches that enum's own constants and returns that enum's own type. The caller names the enum, gets the right meaning of the number, and needs no cast.

I give both lookups the same shape, byConfigId and byEncodingLetter, on all four enums. The enum with a single choice gains little today, yet leaving it out would force callers that treat the four settings alike to special-case one of them. The search itself is the same everywhere, so I keep it in two private generic helpers on the enclosing class, bounded by AcceptActionOption. The interface already offers configId() and encodingLetter(), and passing values() in keeps the element type, which is why the return type comes out exact.

A static map per enum would be the other obvious design. I don't think it earns its place: the price enum has two constants, the others are similarly short, and a linear pass over so few is clear and cheap. A map would also need filling in a static initializer in each enum, which is four more pieces of state to keep right. A switch per enum is worse still, since it would repeat the ids already given to the constructors and could drift away from them.

The real decision is what an unknown value gives. A saved id may come from settings written by a different release, and a letter may come from text that holds something else entirely. Throwing would make a stale setting fatal at the point of reading it, and quietly returning the first constant would invent a choice the user never made; in the price enum the first constant is the one that improves the price. I return null and say so in the comment on every lookup, which leaves the default to the caller, who knows which setting is being read.

Concretely, take the saved id 1 for the more aggressive price case. At present no method accepts it, so a caller must write its own loop over configId(). With the lookup, AcceptAndImproveLimitPriceMoreAggressiveAction.byConfigId(1) compares 1 with 0, moves on, matches 1 and returns DO_NOTHING. The id 0 gives IMPROVE_LMT_PRICE in that enum and DO_NOTHING from QuantityIncreasedAction.byConfigId(0), which is exactly the distinction the comment warns about. An id of 7 matches neither price constant and gives null, where indexing values() would throw ArrayIndexOutOfBoundsException.

Letters work the same way, with an exact char comparison, so a lower-case form of an upper-case letter is not accepted. The first match wins, which is only sound if the codes within one enum differ. They probably do, since a letter shown in a handling value would be useless otherwise, but the values in AcceptActionCodes still have to be checked for that.

Nothing else has to move. The constants, their ids and the three accessors stay untouched, so what is already saved keeps its meaning, and the new methods are purely additional. The comment about ids being meaningful only per enum remains true; I extend it to say that the lookup respects that boundary, because that is where a reader will wonder about it.

A test should go through every constant of each enum and check that looking up its own configId() and its own encodingLetter() returns the same constant. That round trip also catches a duplicated id or letter, because the later of the two would come back as the earlier one. Beyond that I would pin down the DO_NOTHING contrast between ids 0 and 1, and null for a negative id, for an id past the last one, and for a letter no action uses.

@@ -45,6 +45,16 @@
       @Override public char encodingLetter() { return letter; }
       @Override public String text() { return text; }
       @Override public int configId() { return configId; }
+
+      /**
+       * Returns the action saved under the given config id, or null if this enum has none.
+       */
+      public static QuantityDecreasedAction byConfigId(int configId) { return findByConfigId(values(), configId); }
+
+      /**
+       * Returns the action shown by the given letter, or null if this enum has none.
+       */
+      public static QuantityDecreasedAction byEncodingLetter(char letter) { return findByLetter(values(), letter); }
    }
 
    /**
@@ -68,6 +78,16 @@
       @Override public char encodingLetter() { return letter; }
       @Override public String text() { return text; }
       @Override public int configId() { return configId; }
+
+      /**
+       * Returns the action saved under the given config id, or null if this enum has none.
+       */
+      public static QuantityIncreasedAction byConfigId(int configId) { return findByConfigId(values(), configId); }
+
+      /**
+       * Returns the action shown by the given letter, or null if this enum has none.
+       */
+      public static QuantityIncreasedAction byEncodingLetter(char letter) { return findByLetter(values(), letter); }
    }
 
    public enum AcceptLimitPriceLessAggressiveAction implements AcceptActionOption
@@ -93,13 +113,24 @@
       @Override public char encodingLetter() { return letter; }
       @Override public String text() { return text; }
       @Override public int configId() { return configId; }
+
+      /**
+       * Returns the action saved under the given config id, or null if this enum has none.
+       */
+      public static AcceptLimitPriceLessAggressiveAction byConfigId(int configId) { return findByConfigId(values(), configId); }
+
+      /**
+       * Returns the action shown by the given letter, or null if this enum has none.
+       */
+      public static AcceptLimitPriceLessAggressiveAction byEncodingLetter(char letter) { return findByLetter(values(), letter); }
    }
 
    public enum AcceptAndImproveLimitPriceMoreAggressiveAction implements AcceptActionOption
    {
       /**
        * IMPROVE_LMT_PRICE is id 0 here, so DO_NOTHING is id 1, while in QuantityIncreasedAction
-       * DO_NOTHING is id 0. Ids are therefore only meaningful per enum.
+       * DO_NOTHING is id 0. Ids are therefore only meaningful per enum, and byConfigId searches
+       * only the constants of the enum it is called on.
        */
       IMPROVE_LMT_PRICE(AcceptActionCodes.IMPROVE_PRICE_CODE, "Improve limit price", 0),
       DO_NOTHING(AcceptActionCodes.DO_NOTHING_CODE, "Do nothing", 1);
@@ -118,5 +149,39 @@
       @Override public char encodingLetter() { return letter; }
       @Override public String text() { return text; }
       @Override public int configId() { return configId; }
+
+      /**
+       * Returns the action saved under the given config id, or null if this enum has none.
+       */
+      public static AcceptAndImproveLimitPriceMoreAggressiveAction byConfigId(int configId) { return findByConfigId(values(), configId); }
+
+      /**
+       * Returns the action shown by the given letter, or null if this enum has none.
+       */
+      public static AcceptAndImproveLimitPriceMoreAggressiveAction byEncodingLetter(char letter) { return findByLetter(values(), letter); }
+   }
+
+   private static <T extends AcceptActionOption> T findByConfigId(T[] options, int configId)
+   {
+      for (T option : options)
+      {
+         if (option.configId() == configId)
+         {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   private static <T extends AcceptActionOption> T findByLetter(T[] options, char letter)
+   {
+      for (T option : options)
+      {
+         if (option.encodingLetter() == letter)
+         {
+            return option;
+         }
+      }
+      return null;
    }
 }
